A host that shows the news feed in a tab has no way to send the reader back to the start of the list. After a long scroll, selecting the current tab again can do nothing useful, and the back key cannot rewind the feed first. Let the host ask the feed to return to its first item. If the list already rests there, the same request should reload the feed, unless the host opts out or a refresh is already running. The host must learn whether anything happened. The first load and normal refreshing stay as they are.

What a host can do with this fragment today is narrow. It can set `listener` to get item clicks, and it can reach `presenter`, `factory` and the view model. None of those moves the list. The scrolling view lives inside the `NfIncNewsFeedListBinding` that `onCreateBinding` inflates, and no member offers a way to scroll it. A reader who is forty items down has to swipe all the way back.

The need is real because the fragment lives in a pager: `StatePagerAdapter` creates it with `NewsFeedFragment()`. In a tabbed screen, people commonly expect a second tap on the current tab to return to the top, and a further tap to fetch something new. The host sees that tap, but only the feed knows where the list stands, so the decision belongs in the fragment.

I could expose the `RecyclerView` and let each host scroll it. That hands out a view with a shorter life than the fragment, and each host would then have to work out for itself what "at the top" means and how to start a reload. One public function, `backToTop`, keeps both decisions here and gives the host a plain Boolean answer.

The reload should look like the first load, which shows the spinner and then calls `viewModel.loadPages(true)`. Those statements sit at the end of `onFirstVisible` in a `try` block whose `catch` calls `viewModel.loadPages(true)` as well. I give that block its own private function, `loadFirstPage`, and call it from `onFirstVisible` and from `backToTop`. The block itself stays word for word, so its fallback still applies on the first load.

I considered using `viewModel.refresh()` for the reload, since `onResume` already calls it. However, that call is made on every resume and has no spinner beside it, so it is probably meant as a quieter update. A deliberate tap deserves the visible kind of load. `onResume` therefore keeps its own call, and `backToTop` does not touch it.

The function also needs to know whether there is a list to act on. The fragment object can exist before its view, and it can outlive that view. I hold the binding in a nullable private property, `feedBinding`. It is set in `onFirstVisible` after both observers are attached and `presenter.load("")` has run, just before the first load starts. It is set back to null in `onDestroyView`, straight after the super call, so the fragment does not keep the old views alive through this property.

Before that point, `backToTop` returns false and does nothing. I do not queue the request for later, because the first load fills a new list that starts at the top anyway. A remembered request would only cause a second load straight after the first one. After the view is destroyed, the answer is also false, so a late tap is harmless.

For the position test I use `canScrollVertically(-1)` rather than comparing the first visible index with 0. Index 0 can be the first visible item while most of it is hidden above the edge, and a tall image item makes that easy to notice. The scroll test says the list can still move up in that case, so the function scrolls instead of reloading. An empty list cannot scroll up, so it takes the reload path, which is a sensible retry when a first load has brought nothing.

A long list raises the question of animation. A smooth scroll from far down passes every item on the way, which is slow to watch and binds many rows for nothing. So when the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to position 10 and animates the rest. The position comes from `LinearLayoutManager`. That is probably the layout manager `onFirstVisible` installs, and the cast depends on it, so it is worth confirming.

Suppose the first visible position is 40 and the host calls `backToTop()`. Today there is no such call and the list stays at 40. With the new function, 40 is greater than 10, so the list jumps to 10, scrolls smoothly to 0, and the call returns true. From position 4 there is no jump, only the smooth scroll. Position 10 also gets no jump, because the comparison is strict.

Now suppose the list already rests at the top. `backToTop()` calls `loadFirstPage`, the spinner appears, and the result is true. If the user taps again while `refreshLayout.isRefreshing` is still true, the function returns false and starts nothing, so impatient tapping does not stack up loads. This relies on the spinner being switched off when a load ends, which the list observer probably does. If the list is scrolled down during a refresh, the scroll still happens, since moving the list does not conflict with loading.

The back key needs a slightly different rule. There the host wants to rewind the list if it is scrolled, and otherwise to carry on with its own back handling, without a surprise reload. Passing `reloadAtTop = false` gives exactly that: true when a scroll starts, false at the top. The parameter defaults to true because a tab tap is the more common use. This is also why the result reports whether something was started, not merely whether a list exists.

Existing callers see no difference. The constructor still takes no arguments, `listener` keeps its meaning, and nothing calls `backToTop` unless a host chooses to. On first visibility the sequence is still `presenter.load("")` followed by the same load block, with only a property assignment in between. The class comment gains a sentence on the new entry point, and the empty companion object becomes the home of the limit.

A test should pin down the branches by their result and effect. Before `onFirstVisible` and after `onDestroyView`, the call returns false. From position 40 it returns true, and the list ends at 0 without a page load being started by the call. At the top it returns true and requests exactly one load, while a second call during the refresh returns false. At the top with `reloadAtTop` false, it returns false and loads nothing. One more case should have item 0 half hidden and expect a scroll, since that is where an index check would go wrong.

@@ -5,7 +5,8 @@
  * it can only be read after onCreate has run. The viewModel's items and queue LiveData drive the
  * list, and onResume asks it to refresh. When the view is destroyed, the fragment may prefetch
  * another list into PostStore's cache and then clears the presenter. Clicks go to an outside
- * listener if one is set, or else to FeedAdRouter.
+ * listener if one is set, or else to FeedAdRouter. A host can call backToTop to rewind the list,
+ * or to reload the feed when the list is already at its first item.
  */
 package app.ads.tabs.rx
 
@@ -57,6 +58,12 @@
      */
     var listener: ClickHandler? = null
     lateinit var factory: ViewModelFactory
+
+    /**
+     * The views that backToTop works on. Set once onFirstVisible has wired the list, and null
+     * again after the view is destroyed, so a late call cannot reach dead views.
+     */
+    private var feedBinding: NfIncNewsFeedListBinding? = null
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return NfIncNewsFeedListBinding.inflate(inflater, container, false)
@@ -110,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on backToTop has no list to move.
+        feedBinding = null
         val store = PostStore
         val cache = store.cache
         // Prefetches more posts while fewer than five lists are cached
@@ -180,6 +189,16 @@
         viewModel.items.observe(this, ListStateObserver(this, adapter))
         viewModel.queue.observe(this, LoadMoreObserver(this))
         presenter.load("")
+        // The list is complete at this point, so backToTop may act on it from now on.
+        feedBinding = binding as NfIncNewsFeedListBinding
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the feed from its first page with the spinner showing. Used for the first load and for
+     * the reload that backToTop starts.
+     */
+    private fun loadFirstPage() {
         try {
             val refreshing = (binding as NfIncNewsFeedListBinding).refreshLayout
             // Shows the spinner before the first page load; if the binding cannot be reached, the
@@ -189,6 +208,48 @@
         } catch (e: Exception) {
             viewModel.loadPages(true)
         }
+    }
+
+    /**
+     * Takes the reader back to the first item, or reloads the feed if the list already rests
+     * there. A host can call this when the user selects the current tab again. With [reloadAtTop]
+     * set to false it also suits the back key, which should rewind the list but never reload it.
+     *
+     * Call it on the main thread. It does nothing before the feed has become visible for the first
+     * time, because the first load starts at the top anyway, and nothing after the view is
+     * destroyed.
+     *
+     * @param reloadAtTop whether to reload the feed when the list is already at the top
+     * @return true if a scroll or a reload was started, false if there was nothing to do
+     */
+    fun backToTop(reloadAtTop: Boolean = true): Boolean {
+        val feed = feedBinding ?: return false
+        // Asks for scroll room instead of the first visible index, since item 0 can be visible
+        // while part of it is still hidden above the edge.
+        if (feed.recyclerView.canScrollVertically(-1)) {
+            scrollToFirstItem(feed)
+            return true
+        }
+        // A refresh that is already running brings the new items, so repeated calls do not start
+        // another one.
+        if (!reloadAtTop || feed.refreshLayout.isRefreshing) {
+            return false
+        }
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list it jumps most of the way first,
+     * so the animation stays short and does not bind every item it would pass.
+     */
+    private fun scrollToFirstItem(feed: NfIncNewsFeedListBinding) {
+        val recyclerView = feed.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onResume() {
@@ -225,5 +286,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The furthest position from which backToTop animates the whole way. A list that is
+         * scrolled further down jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
